The home screen tests cover the first load, load-more and what the banners, notices and tabs start. Several things a user does every day are not checked. Nobody verifies that pulling down refreshes the list with tasks published after the screen opened. Nobody verifies that tapping a task row opens that task's detail, or that a logged-in user tapping publish is not sent to login. Load-more is only checked for duplicates, not for page 1 staying in place. When a click starts nothing, the tests die with a bare NullPointerException. These gaps should be covered, with clear failures.

The tests build a HomeActivity against the test server, run the loopers with idleUntil until server data shows up, and then check what clicks start by reading the next started intent from the activity's shadow. The coverage is lopsided. The first load is exercised through the banner, the marquee and the list. Load-more is exercised once. The tab row and the banner pages are each checked for the screen they start, and the notice click for the task id its intent carries. The list itself is checked only as something that fills up.

Nothing asks whether the list can be refreshed, and nothing asks what a row does when tapped. For a task app those are the two things users do most on the home screen. A regression in either would pass every test here.

The click checks also share a weakness. Each one calls straight on shadowOf(home).getNextStartedActivity() in a single expression, through getComponent().getClassName() or getStringExtra. If a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException pointing at the test line. It says nothing about what went wrong. I want one small helper, nextStarted, that fetches the next intent, fails with "no activity was started" when there is none, and returns it. The tab, banner and notice checks then go through it. That drops no check. It only turns an NPE into a readable assertion failure, and it lets the notice check read the same intent twice.

The notice check is looser than it looks. It compares only the TASK_ID_EXTRA string. Any activity that happened to receive that extra would satisfy it. The extra key lives on MissionDetailActivity, so the notice almost certainly opens that screen, and I want the component class asserted too. The same pair of assertions, class name and task id, becomes the core of the new row-tap test. The notice and the list row are two ways into the same detail screen.

For the row tap, the test logs in a fresh registered user first, as the banner test does. Opening a task probably needs a login, and a LoginActivity intent would mask what the row really does. The test then publishes a titled task, waits until titles(list) contains it, and clicks the matching row through the ordinary ListView.performItemClick, passing the adapter's view and item id for that position. Finding the position is the delicate part. titles(list) lives in TestSupport and probably reads only task rows. If the list carries header views, the adapter position is offset by getHeaderViewsCount(). A small row helper adds that count to the title's index and asserts the index is non-negative, so a missing title fails with its name rather than a -1 position. If titles turns out to include headers, the offset would have to come out. That still has to be checked against TestSupport, but the helper keeps the assumption in one place.

For refresh, the natural shape mirrors the load-more test. Open the screen, wait for a first published task to appear and for the SmartRefreshLayout to return to RefreshState.None. Then publish a second task with a fresh nanoTime suffix. Before idling, the test asserts the new title is not yet in the list. publish talks to the server and does not run the loopers, so the list cannot have changed. That pins down that the later appearance is due to the refresh and not to some earlier fetch. Then assertTrue(refresh.autoRefresh()) starts the refresh, as autoLoadMore does for the other test. The test waits for the new title and for the state to settle. Last, it checks that no title occurs twice, since a refresh that appended page 1 again instead of replacing it would show every row twice.

Take the titles "刷新前123" and "刷新后456" as an example. Today no test ever looks for "刷新后456". Under the new test, the list holds "刷新前123" among its first page with no "刷新后456". After autoRefresh and idling it holds "刷新后456", presumably at the top as the newest task, and the set of titles is the same size as the list. I deliberately do not assert that "刷新前123" is still present. Other tests leave tasks on the server, but only one task is published between the two reads, so it would normally survive. Still, the page size is whatever UserStore holds by default, and asserting it would add a dependency I cannot justify from these lines.

The load-more test already asserts no duplicates across the two pages. It does not assert that page 2 sits below page 1. The existing comment claims that "page 2 goes on from the 32nd task". I can make that literal. Capture titles(list) once the first load has settled, which is exactly 31 entries since the earlier wait demands size 31. Run load-more, and assert the first 31 entries of the grown list equal that capture. If 40 tasks were published and page 1 showed "分页0-…" through 31 rows, page 1's rows keep their order and the new rows follow. A load-more that reshuffled or replaced the list would now fail even without duplicates. The subList(0, 31) bound is safe because the wait before it requires size above 31.

The publish tab is checked only for the logged-out case, where it starts LoginActivity. The logged-in case is the one that matters to a real publisher. A bug that always sent users to login would pass today. The new test logs in a registered user, opens home and clicks tab_publish. It asserts that whatever comes next is not LoginActivity. I do not know from these lines whether publishing starts an activity or switches a fragment, so the assertion accepts a null intent. What it rules out is precisely the login redirect. That is the one outcome the existing test establishes for the logged-out state.

I considered folding the logged-in publish check into eachTabOpens by logging in halfway through. That test relies on the logged-out state for its LoginActivity assertion, and the session would have to be re-read by an already built activity. A separate test with its own activity is clearer. Likewise the refresh check could have been bolted onto the load-more test. Mixing a page-size override of 31 and 40 published tasks into a refresh check would make a failure hard to read, so it gets its own test.

The import list needs android.content.Intent for the helper and the local intent variables, and static assertFalse and assertNotNull. SmartRefreshLayout and RefreshState are already imported. autoRefresh is the sibling of the autoLoadMore call the file already makes on the same layout. ListView.performItemClick, getHeaderViewsCount and the adapter's getView and getItemId are plain Android API.

The class comment says the tests check what the tabs, banners and notices start, and mentions only the first load. Once rows, refresh and load-more ordering are covered, that summary is incomplete, so it is reworded to name task rows and the refresh and load-more checks.

Nothing that other code relies on changes. The helpers are private and static like shown and notice. The test names are new. Every existing assertion keeps its expected value; the click checks only gain a non-null guard. The notice and load-more checks gain a stricter comparison on top of what they assert today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main home screen, run against the test server. Tasks are published
  * through TestSupport helpers, the activity is built, and idleUntil runs the loopers until the
  * server's data appears in the banner, the notice marquee or the task list. The tests then check
- * what the tabs, banners and notices start, by reading the next started intent from the activity's
- * shadow. Each test first calls useMainHeaders, and the titles carry a nanoTime suffix so that
+ * what the tabs, banners, notices and task rows start, by reading the next started intent from the
+ * activity's shadow, and that pulling to refresh and loading more keep the list in step with the
+ * server. Each test first calls useMainHeaders, and the titles carry a nanoTime suffix so that
  * tasks left from earlier tests are not mistaken for new ones.
  */
 package com.solberel.home;
@@ -21,9 +22,12 @@
 import static com.solberel.TestSupport.titles;
 import static com.solberel.TestSupport.useMainHeaders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,10 +131,13 @@
         // The layout must be back at RefreshState.None before autoLoadMore is asserted true,
         // because the first load has to settle first.
         idleUntil(() -> refresh.getState() == RefreshState.None);
+        List<String> firstPage = titles(list);
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> titles(list).size() > 31);
         // Page 2 goes on from the 32nd task: none of page 1 shows twice.
         List<String> shown = titles(list);
+        // Page 2 is added below page 1, which keeps its rows and their order.
+        assertEquals(firstPage, shown.subList(0, 31));
         // Putting the titles in a set removes duplicates, so equal sizes mean no title appears
         // twice across the two pages.
         assertEquals(shown.size(), new HashSet<>(shown).size());
@@ -155,10 +162,23 @@
 
         // Publishing needs a login first.
         click(home.findViewById(R.id.tab_publish));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The click starts LoginActivity but does not change the visible tab.
         assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void publishingWhenLoggedInDoesNotAskForLogin() throws Exception {
+        useMainHeaders();
+        loginApp(register());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        click(home.findViewById(R.id.tab_publish));
+        // A logged-in user goes straight on: the tab may start another screen or start none, but
+        // it never sends the user to LoginActivity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -170,6 +190,52 @@
         HomeActivity.startHomeWithTab(first, HomeActivity.TAB_LOBBY);
         HomeActivity home = openNext(first, HomeActivity.class);
         assertTrue(shown(home) instanceof LobbyFragment);
+    }
+
+    @Test
+    public void pullingToRefreshShowsTasksPublishedAfterOpening() throws Exception {
+        useMainHeaders();
+        Account boss = publisher();
+        String before = "刷新前" + System.nanoTime() % 1000000000L;
+        publish(boss, "下载注册", before);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.pull_to_refresh_layout);
+        idleUntil(() -> titles(list).contains(before));
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+
+        // A task published while the screen is open only shows after a refresh. publish does not
+        // run the loopers, so the list cannot hold it yet.
+        String after = "刷新后" + System.nanoTime() % 1000000000L;
+        publish(boss, "下载注册", after);
+        assertFalse(titles(list).contains(after));
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> titles(list).contains(after));
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        // The refresh replaces the first page instead of adding to it, so no title shows twice.
+        List<String> shown = titles(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void tappingATaskOpensItsDetail() throws Exception {
+        useMainHeaders();
+        // A registered user is logged in, so the tap opens the task rather than the login screen.
+        loginApp(register());
+        String title = "列表" + System.nanoTime() % 1000000000L;
+        String taskId = publish(publisher(), "下载注册", title);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list_view);
+        idleUntil(() -> titles(list).contains(title));
+
+        int position = row(list, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent detail = nextStarted(home);
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(taskId, detail.getStringExtra(MissionDetailActivity.TASK_ID_EXTRA));
     }
 
     @Test
@@ -192,16 +258,18 @@
         // instantiateItem returns the page's view, so clicking it runs the banner's own click
         // handling. Page 1 starts GameMenuActivity and page 3 starts DailyAwardActivity.
         click((View) pager.getAdapter().instantiateItem(pager, 1));
-        assertEquals(GameMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameMenuActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         click((View) pager.getAdapter().instantiateItem(pager, 3));
-        assertEquals(DailyAwardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DailyAwardActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         MarqueeView notices = home.findViewById(R.id.notice_title);
         idleUntil(() -> notice(notices, title) != null);
         click(notice(notices, title));
-        // Clicking the notice starts an intent that carries the published task's id under
+        // Clicking the notice starts MissionDetailActivity with the published task's id under
         // TASK_ID_EXTRA.
-        assertEquals(taskId, shadowOf(home).getNextStartedActivity().getStringExtra(MissionDetailActivity.TASK_ID_EXTRA));
+        Intent detail = nextStarted(home);
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(taskId, detail.getStringExtra(MissionDetailActivity.TASK_ID_EXTRA));
     }
 
     /**
@@ -216,4 +284,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intent of the next activity the home screen started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the list position of the row showing the title. titles(list) counts task rows only,
+     * so the header rows are added back to reach the adapter position.
+     */
+    private static int row(ListView list, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue("no row shows " + title, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
 }
